The device socket handler treats everything it has buffered as a single reply once the expected response length is reached. When two status replies arrive in one read, only one reaches the app and the other is lost. When a read carries one reply plus the start of the next, those trailing bytes are thrown away, and the following reply is never recognised. The handler should split the incoming stream into whole replies and report each one in order. It should also carry an incomplete reply over to the next read, and never mix bytes left over from an earlier connection into a new one.

Right now `onReceived` appends every incoming byte to `buffer`. While `buffer.size()` is below `client.getCommandId()` it returns early. Once the threshold is reached, it copies the whole buffer into one array and hands that array to `client.parseResponse`. If parsing succeeds, it cancels the connect timer, posts the state as message 0 and starts the heartbeat. Afterwards it sets `buffer` to null whether or not parsing succeeded. The handler therefore assumes that exactly one response sits in the buffer at the moment the threshold is crossed. TCP gives no such guarantee.

Take a threshold of 14 as an example. If a single read delivers 28 bytes, the current code passes a 28-byte array to `parseResponse` and posts at most one message 0, so the second status is gone. If a read delivers 20 bytes, the code parses a 20-byte array and then drops everything. When the next 8 bytes arrive, which are the rest of the second reply, the buffer holds only 8 and waits. The next reply then joins those 8 stale bytes, and that reply is misaligned. The existing comment only describes the friendly case, where a 10-byte chunk is followed by a 4-byte chunk.

The fix that follows from the code's own model is to treat `getCommandId()` as the frame length and consume frames from the front of the buffer in a loop. Each complete frame is cut off the buffer and parsed on its own. Any bytes left over stay in `buffer` for the next read. Under the new lines the 28-byte read produces two 14-byte frames and two message 0 posts, in arrival order. The 20-byte read produces one frame and keeps 6 bytes. When the next 8 bytes arrive, those 6 become the start of the second frame and nothing is lost. I read `getCommandId()` again on each pass of the loop, because the expected length probably depends on what was last sent.

One alternative is to keep the single-shot parse and simply not clear the buffer. That would make things worse: an unparsed or oversized buffer would keep growing, and every later parse would start at the wrong offset. Another alternative is to scan for a marker byte to resynchronise, but that would mean guessing at the protocol's framing, which I won't do here. Fixed-length frames are all the file itself relies on.

Failure handling needs a decision. Today an unparsed reply is discarded so it does not merge with later bytes, and the comment says as much. I keep that intent at the frame level. If `parseResponse` returns null for a frame, I drop the whole buffer, including any bytes after that frame, and stop the loop. A failed frame most likely means we are out of step with the device, and holding on to the remainder would only keep us out of step. Starting clean on the next read matches today's recovery behaviour. When a frame parses, only that frame's bytes are consumed.

The case where `getCommandId()` returns zero or less has to keep working. Today `size() < 0` is never true, so the whole buffer is parsed at once. In the new loop a non-positive length falls back to the current buffer size, so that case still parses everything held as one frame. The one small difference is that an empty buffer is never handed to `parseResponse` any more. An empty array could not carry a state anyway. After the loop, an empty list is reset to null, so `buffer` is null whenever nothing is pending.

Because one read can now produce several states, I move the timer cancel and the message 0 post into a small private helper and call it once per parsed frame. `startHeartbeat` is called once after the loop, and only if at least one frame parsed. Calling it per frame would restart the heartbeat several times within one read for no benefit. A second private helper copies the first n bytes out of the list and removes them with `subList(0, n).clear()`. That keeps the byte-by-byte copy style the method already uses and needs no new import. Both helpers are private, so the constructor used by `DeviceConnection` and the package-visible `buffer` field keep their names and types.

The other gap is in `onConnectionChanged`. Bytes held when a connection is lost or fails to open would currently sit in `buffer` and be prepended to the first reply on the next connection. So I clear `buffer` in the lost, failed and created cases. That way a new socket always starts framing from byte zero. The loss case still sets `connected`, calls `close` and then posts message 3 in the same order, so the existing comment there stays accurate. These callbacks probably run on the socket's own thread, like `onReceived`, so plain field writes should be enough. That still has to be checked in `SocketClient`.

The comments need to follow the new behaviour. The header comment currently says the handler gathers bytes until the threshold and passes "them" to `parseResponse`. It should now say that frames are cut and parsed one by one, that an incomplete frame is kept, and that a state change discards held bytes. The threshold comment in `onReceived` gains the 28-byte and 20-byte cases. The trailing comment about dropping the buffer is replaced by one that explains the drop on a failed frame. The `buffer` field gets a short comment saying what it holds and when it is null.

A test should feed chunks into `onReceived` with a stubbed connection whose `getCommandId()` returns 14 and whose `parseResponse` accepts 14-byte arrays. It should check that a 28-byte chunk posts two message 0s in order. It should check that chunks of 20 then 8 bytes post two states, with the second frame built from 6 carried bytes plus 8 new ones. It should check that a frame rejected by `parseResponse` clears the buffer so the next clean 14 bytes parse. It should check that a lost connection leaves `buffer` null, and that `startHeartbeat` runs once for a read that yields two states.

@@ -1,7 +1,9 @@
 /*
- * Socket handler for a DeviceConnection: it gathers received bytes until getCommandId() of them
- * are held, passes them to parseResponse, and posts a parsed state to the connection's handler as
- * message 0. Connection state codes update the connected flag, with a loss posted as message 3, a
+ * Socket handler for a DeviceConnection: it gathers received bytes, cuts them into frames of
+ * getCommandId() bytes, passes each complete frame to parseResponse, posts every parsed state to
+ * the connection's handler as message 0 and keeps an incomplete frame for the next read. Any
+ * connection state change discards held bytes. Connection state codes update the connected flag,
+ * with a loss posted as message 3, a
  * failed creation triggering disconnect and a successful one sending a heartbeat.
  */
 package com.Welrerio.LEDWifiMagicHome.device;
@@ -21,6 +23,7 @@
 class ControllerRequest extends SocketClient {
 
     final DeviceConnection client;
+    // Bytes received but not yet consumed as a complete response; null when nothing is held.
     ArrayList<Byte> buffer;
 
     ControllerRequest(DeviceConnection client, String host, int port) {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Buffers incoming bytes and parses a complete response when enough data has arrived.
+     * Buffers incoming bytes and parses every complete response the buffer holds, keeping the
+     * bytes of a response that is still incomplete for the next read.
      */
     @Override
     public void onReceived(byte[] data, int length) {
@@ -40,28 +44,58 @@
         for (int i = 0; i < length; ++i) {
             buffer.add(data[i]);
         }
-        // With a threshold of 14, a 10-byte chunk waits here and the next 4-byte chunk passes.
-        if (buffer == null || buffer.size() < client.getCommandId()) {
-            return;
+        // With a threshold of 14, a 10-byte chunk waits here and the next 4-byte chunk passes;
+        // a 28-byte chunk yields two responses and a 20-byte chunk yields one with 6 bytes kept.
+        boolean parsed = false;
+        while (buffer != null && !buffer.isEmpty()) {
+            int frameLength = client.getCommandId();
+            if (frameLength <= 0) {
+                frameLength = buffer.size();
+            }
+            if (buffer.size() < frameLength) {
+                break;
+            }
+            DeviceStateInfoBase state = client.parseResponse(takeFrame(frameLength));
+            if (state == null) {
+                // An unparsed reply drops everything held, so later bytes start a fresh frame
+                // instead of staying misaligned behind it.
+                buffer = null;
+                break;
+            }
+            dispatchState(state);
+            parsed = true;
         }
-        byte[] result = new byte[buffer.size()];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = buffer.get(i).byteValue();
+        if (buffer != null && buffer.isEmpty()) {
+            buffer = null;
         }
-        DeviceStateInfoBase state = client.parseResponse(result);
-        if (state != null) {
-            if (client.connectTimer != null) {
-                client.connectTimer.cancel();
-                client.connectTimer = null;
-            }
-            Message msg = client.handler.obtainMessage(0);
-            msg.obj = state;
-            client.handler.sendMessage(msg);
+        if (parsed) {
             client.startHeartbeat();
         }
-        // The buffer is dropped once the threshold is reached, whether or not parsing succeeded,
-        // so an unparsed reply is not merged with later bytes.
-        buffer = null;
+    }
+
+    /**
+     * Removes the first length bytes from the buffer and returns them as one response frame.
+     */
+    private byte[] takeFrame(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            frame[i] = buffer.get(i).byteValue();
+        }
+        buffer.subList(0, length).clear();
+        return frame;
+    }
+
+    /**
+     * Stops the connect timer and posts a parsed state to the connection's handler as message 0.
+     */
+    private void dispatchState(DeviceStateInfoBase state) {
+        if (client.connectTimer != null) {
+            client.connectTimer.cancel();
+            client.connectTimer = null;
+        }
+        Message msg = client.handler.obtainMessage(0);
+        msg.obj = state;
+        client.handler.sendMessage(msg);
     }
 
     @Override
@@ -69,6 +103,7 @@
         switch (state) {
             case 1: { // connection lost
                 client.connected = false;
+                buffer = null;
                 // Message 3 is posted only after connected is cleared and close has been called.
                 client.close();
                 Logger.logDebug("LEDControllerClient onConnectionChanged CONNECTION_LOST");
@@ -80,10 +115,12 @@
                 break;
             case 2: // connection could not be created
                 client.connected = false;
+                buffer = null;
                 client.disconnect();
                 break;
             case 3: // connection created
                 client.connected = true;
+                buffer = null;
                 client.sendHeartbeat();
                 break;
         }
